The two-column grid on the live page only ever shows the first page of entries. Everything after that page is unreachable, however far the user scrolls.

When a scroll of the grid comes to rest with its last card in view, the next page should be fetched and added below the cards already there. Asking should stop once a page comes back empty. If a later page fails, the loaded cards stay and another scroll tries again. A refresh still starts over from the first page, and an answer overtaken by a newer grid request is ignored. The horizontal strip stays as it is.

The grid's request method already takes a page argument, but the only value it is given is the "1" in getData. Nothing in the grid's set-up watches scrolling either: it gets a layout manager, an item decoration and an adapter, and that is all. So the server is asked for one page, and whatever lies on page 2 or later cannot be reached from this screen.

Passing a larger number would not be enough by itself. The grid callback always runs liveVoList2.clear() before addAll, so a second page would replace the first instead of following it. The callback is also a single field shared by every grid request, so when a response arrives it has no idea which page it belongs to. Both points have to change before paging makes sense.

I want the callback to know its page, so I turn the field into a method that builds a callback for one request, with the page number captured as a final parameter. The alternative is to keep the field and read the current page from the activity when the response arrives. That breaks as soon as a refresh happens while a later page is still on its way: the late answer would be read as page 1 and would wipe the grid with the wrong cards.

The page number alone does not settle ordering. Suppose page 2 is in flight, a refresh brings a new page 1, and the user scrolls so that page 2 is requested again. Two answers for page 2 can then arrive, and both look legitimate. I therefore give every grid request its own number, taken from a counter, and accept an answer only if its number is still the latest one. An overtaken answer is dropped before it touches the list or the loading flag.

That has one consequence worth stating. If getData runs twice in quick succession, today both answers are applied in turn, and under the new rule only the answer to the second request counts. When the second one fails, the grid keeps what it had even if the first would have succeeded. I accept that, because the alternative is an older result overwriting a newer one, and a scroll can always ask again.

For the trigger I use the scroll state rather than the scroll distance. When the grid returns to SCROLL_STATE_IDLE and the layout manager's last visible position is the last item, the next page is requested. A distance callback is tempting, but at the end of the list there is no distance left to travel, so after a failed load the user would have to scroll up and down again to retry. A drag at the end still passes through the idle state, and it also does so when the first page is too short to fill the screen.

The idle check also behaves sensibly if the grid is laid out at full height inside an outer scrolling container, which the layout file would have to confirm. In that case the last item always counts as visible, and a trigger that also fires after layout could pull in page after page on its own. Tied to a finished scroll gesture, it asks for at most one page each time the grid comes to rest.

The state is small. gridPage is the last page whose cards are in the grid, gridLoading says a request is out, and gridEnd says an empty page has been seen. loadNextGridPage returns early if either flag is set and otherwise asks for gridPage + 1. getData does not go through that check, so a refresh is never blocked by a load in progress, which matches how it works now.

gridPage moves only when a result has actually been received. Say three pages are shown and a refresh then fails at the network level: onError clears only the loading flag, the cards stay, and the next scroll asks for page 4, which is still correct for what is displayed. If the very first request fails, gridPage is still 0, so a scroll on the empty grid asks for page 1 again.

A concrete run helps. Page 1 holds a and b, page 2 holds c, and page 3 is empty. With the present lines the grid shows a, b and stays there. With the new lines it shows a, b with gridPage at 1; a scroll to the bottom gives a, b, c with gridPage at 2; the next one asks for page 3, adds nothing and sets gridEnd, so later scrolls send no request until a refresh brings page 1 again.

Response codes other than 0 need care, because the background step returns null for them. For page 1 the existing outcome stands: the list is cleared and the grid empties. For a later page, clearing would throw away good cards. With a and b shown and {"code":1} arriving for page 2, the new code leaves a and b in place and gridPage at 1, so the next scroll asks for page 2 again. Null therefore means "not loaded", and only an empty list means "no more".

That distinction rests on JSONUtil.getList returning an empty list for an empty records array, which is probably so but should be checked. If it returned null instead, nothing would display wrongly; the grid would merely repeat one request whenever a scroll ends at the bottom. I also do not try to infer the end from a short page, since the page size is not stated in this code. Entries that shift between pages on the server could show up twice, and I leave that alone because no identity for a LiveVo is used here.

After each accepted result I keep the notifyDataSetChanged call the callback already makes. An inserted-range notification would be finer, but it assumes that list indexes and adapter positions match one to one, and PzLiveBigAdapter would have to be read to be sure of that. The flags are plain fields, which relies on onError, like onPostExecute, being delivered on the UI thread; that is probably the case. Callers are unaffected: PzLiveAdapter still opens the page through jumpActivity(context), and the view binding still calls itemClick.

A test should drive the callbacks with canned responses and pin down the list contents. It should cover page 1 replacing, page 2 appending, an empty page stopping further requests, a non-zero code on page 2 keeping the cards and allowing a retry, and a non-zero code on page 1 emptying the grid. The ordering case matters most: start page 2, refresh, then deliver the old page 2 answer and check that it changes nothing. One more check is that two scrolls ending at the bottom during a single load send only one request.

@@ -4,8 +4,9 @@
  * its own ResultCallback. Each callback passes the raw JSON to MyAsyncTask, which parses it into a
  * LiveVo list away from the UI thread and then refills liveVoList1 or liveVoList2 and notifies the
  * matching adapter. The lists are created with the activity and handed to the adapters built in
- * initView, so each refresh clears and refills them in place. The back button leaves through
- * onBackPressed.
+ * initView, so each refresh clears and refills them in place. Scrolling the grid to its last card
+ * requests the next page, whose entries are added below the ones already shown. The back button
+ * leaves through onBackPressed.
  */
 package com.calnoria.chating.view.pz;
 
@@ -48,12 +49,19 @@
     PzLiveAdapter pzLiveAdapter1;
     PzLiveBigAdapter pzLiveAdapter2;
     /**
-     * Backing lists given to the adapters in initView. They are never reassigned, only cleared and
-     * refilled by the callbacks, so the objects the adapters were built with are always the ones
-     * that change.
+     * Backing lists given to the adapters in initView. They are never reassigned, only cleared,
+     * refilled or extended by the callbacks, so the objects the adapters were built with are always
+     * the ones that change.
      */
     List<LiveVo> liveVoList1 = new ArrayList<>();
     List<LiveVo> liveVoList2 = new ArrayList<>();
+    /** Last page whose entries are in the grid, 0 while there is none. */
+    private int gridPage = 0;
+    /** Number of the latest grid request. Answers to earlier ones are ignored. */
+    private int gridRequestId = 0;
+    private boolean gridLoading = false;
+    /** Set once a page comes back empty, cleared when page 1 is shown again. */
+    private boolean gridEnd = false;
 
     /**
      * Starts this page from any Context with no extras, which matches initIntent reading nothing.
@@ -95,7 +103,7 @@
         pzLiveAdapter2 = new PzLiveBigAdapter(rv_live2.getContext(), liveVoList2);
         // Two columns, filled left to right: items 0 and 1 share the first row, items 2 and 3 the
         // second, and so on.
-        GridLayoutManager manager = new GridLayoutManager(rv_live2.getContext(), 2);
+        final GridLayoutManager manager = new GridLayoutManager(rv_live2.getContext(), 2);
         rv_live2.setLayoutManager(manager);
         rv_live2.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -107,6 +115,17 @@
             }
         });
         rv_live2.setAdapter(pzLiveAdapter2);
+        rv_live2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the idle state lets a further drag at the end retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextGridPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,7 +133,7 @@
         // Both rows ask for page "1". The two requests are independent and may complete in either
         // order, because each callback only touches its own list and adapter.
         getLivePage1("1");
-        getLivePage2("1");
+        getLivePage2(1);
     }
 
     @Override
@@ -138,8 +157,21 @@
         Utils.getLivePage(page, "100","4", dataCallBack1);
     }
 
-    private void getLivePage2(String page) {
-        Utils.getLivePage(page, "200", "", dataCallBack2);
+    private void getLivePage2(int page) {
+        gridLoading = true;
+        gridRequestId++;
+        Utils.getLivePage(String.valueOf(page), "200", "", newDataCallBack2(page, gridRequestId));
+    }
+
+    /**
+     * Requests the page after the last one shown in the grid, unless a grid request is still
+     * running or the end has been reached.
+     */
+    private void loadNextGridPage() {
+        if (gridLoading || gridEnd) {
+            return;
+        }
+        getLivePage2(gridPage + 1);
     }
 
     /**
@@ -206,54 +238,71 @@
     };
 
     /**
-     * Uses the same parsing and code-0 rule as dataCallBack1, but fills liveVoList2 and
-     * pzLiveAdapter2 for the grid.
-     */
-    private ResultCallback<String> dataCallBack2 = new ResultCallback<String>() {
-        @Override
-        public void onError(Request request, Exception e) {
-
-        }
-
-        @Override
-        public void onResponse(String response) {
-            MyLog.i("getLivePage",  "response:" + response);
-            MyAsyncTask.newBuilder()
-                    .setDoInBackground(new IDoInBackground<String, Void, List<LiveVo>>() {
-                        @Override
-                        public List<LiveVo> doInBackground(IPublishProgress<Void> publishProgress, String... args) {
-                            int code = Integer.parseInt(JSONUtil.getJSONString("code", args[0]));
-                            if(code == 0) {
-                                String data = JSONUtil.getJSONString("data", args[0]);
-                                Utils.getIntStr(JSONUtil.getJSONString("data", data));
-                                return JSONUtil.getList("records", data,LiveVo.class);
-                            }
-                            return null;
-                        }
-                    })
-                    .setPostExecute(new IPostExecute<List<LiveVo>>() {
-                        @Override
-                        public void onPostExecute(List<LiveVo> uiList) {
-                            MyLog.i(TAG, "onPostExecute");
-                            if (null == pzLiveAdapter2) {
-                                return;
-                            }
-                            liveVoList2.clear();
-                            if (uiList != null) {
-                                liveVoList2.addAll(uiList);
-                            }
-                            pzLiveAdapter2.notifyDataSetChanged();
-                        }
-                    })
-                    .setViewActive(new IIsViewActive() {
-                        @Override
-                        public boolean isViewActive() {
-                            return thisViewActive();
-                        }
-                    })
-                    .start(response);
-        }
-    };
+     * Builds the callback for one grid request. It uses the same parsing and code-0 rule as
+     * dataCallBack1, but page 1 refills liveVoList2 while any later page is added to its end.
+     */
+    private ResultCallback<String> newDataCallBack2(final int page, final int requestId) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (requestId == gridRequestId) {
+                    gridLoading = false;
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                MyLog.i("getLivePage",  "response:" + response);
+                MyAsyncTask.newBuilder()
+                        .setDoInBackground(new IDoInBackground<String, Void, List<LiveVo>>() {
+                            @Override
+                            public List<LiveVo> doInBackground(IPublishProgress<Void> publishProgress, String... args) {
+                                int code = Integer.parseInt(JSONUtil.getJSONString("code", args[0]));
+                                if(code == 0) {
+                                    String data = JSONUtil.getJSONString("data", args[0]);
+                                    Utils.getIntStr(JSONUtil.getJSONString("data", data));
+                                    return JSONUtil.getList("records", data,LiveVo.class);
+                                }
+                                return null;
+                            }
+                        })
+                        .setPostExecute(new IPostExecute<List<LiveVo>>() {
+                            @Override
+                            public void onPostExecute(List<LiveVo> uiList) {
+                                MyLog.i(TAG, "onPostExecute");
+                                // A newer grid request has been sent since this one.
+                                if (requestId != gridRequestId) {
+                                    return;
+                                }
+                                gridLoading = false;
+                                if (null == pzLiveAdapter2) {
+                                    return;
+                                }
+                                if (page == 1) {
+                                    liveVoList2.clear();
+                                    gridPage = 0;
+                                    gridEnd = false;
+                                }
+                                // A null result leaves gridPage alone, so the same page is asked
+                                // for again by the next scroll to the end.
+                                if (uiList != null) {
+                                    liveVoList2.addAll(uiList);
+                                    gridPage = page;
+                                    gridEnd = uiList.isEmpty();
+                                }
+                                pzLiveAdapter2.notifyDataSetChanged();
+                            }
+                        })
+                        .setViewActive(new IIsViewActive() {
+                            @Override
+                            public boolean isViewActive() {
+                                return thisViewActive();
+                            }
+                        })
+                        .start(response);
+            }
+        };
+    }
 
     /**
      * Clicks arrive through the debouncing listener wired in PzLiveActivity_ViewBinding, and
